Placeholders are only tested in corner labels, window titles and a few version-checker fields. The suite never shows that `{simple.*}` and `{mcversion}` are filled in an action's `data` before the action runs. That covers the link opened, the chat line or command sent, and the text copied. It also never checks a placeholder in a title-screen corner label or in the download link. A pack author would most likely put placeholders exactly there, for example the pack name in a copied version string. Add cases for each action and screen that prove the filled value is what reaches the game.

The test class drives the launcher with the stand-in game in a child JVM. It optionally writes `config/amodpackcore.json` and `options.txt` into a temporary game directory, then feeds commands such as `join`, `esc`, `click x y` and `move x y` through stdin. It reads back a plain-text trace of screens, drawn text, browser launches, sent chat, clipboard writes and toasts, and each test matches that trace with `contains` or `endsWith`.

Placeholder filling is exercised in only a few places. The first-start test fills `{simple.modpack_name}` and `{mcversion}` in `titles.window_title` and in a pause-menu corner's `text`. The window-title test covers `{ending}` and `{titles.window_title}` in `ending_style`. The version-check test fills `text_to_look_for` and `new_version_msg`, and `simple.next_version` itself refers to `{mcversion}`. Every `data` value the action tests hand to `openurl`, `chat` and `copy` is a plain literal: `https://example.com/a`, `/say hi`, `hello`, `copied`. Nothing fails if the mod runs an action on the raw template instead of the filled string. The same holds for a title-screen corner label and for `download_website`, which is the literal `https://example.com/dl`.

I want the action tests to prove the opposite. I will not write one large placeholder test. I would rather grow each existing action test by a case that runs its own action on filled data. Each test then already knows the click coordinates, the confirm-button position and the expected trace shape. The new cases read like the old ones and only the values differ.

To do that I need a pause-menu config whose `data` fields carry placeholders. `PAUSE` has one `%s` for the link, which is not enough, so I add a second constant next to it. It keeps the same four corner labels and colours, "Site", "Cmd", "Say" and "Copy", all `808080`. The menu therefore draws exactly what `MENU` already describes, and the new cases can reuse `MENU` for their `endsWith` checks. Its single `%s` is the pack name, so one config serves both a plain name and a name with a space. The `simple` block also carries a `site` entry with a literal link. The version-check config already shows that custom keys in `simple` are accepted. The link data becomes `{simple.site}/{mcversion}/{simple.modpack_name}`, the command `/say {simple.modpack_name}`, the chat line `hello from {simple.modpack_name}`, and the copied text `{simple.modpack_name} {mcversion}`.

I keep placeholders out of the `simple` values themselves, apart from the already-tested `{mcversion}` case. I do not want the new cases to depend on one `simple` entry referring to another, which nothing in the file shows working.

For the link, with the name `Pack`, the click sequence is `join`, `esc`, `click 3 3`, `click 60 110`. That is the same path the first `openurl` run uses to reach the "Yes" button at 55 100. The trace must contain `browser: https://example.com/pack/1.21.1/Pack` followed by `MENU`. Today the test only ever sees `browser: https://example.com/a`, so an unfilled template would pass unnoticed. With the name `My Pack`, the filled link contains a space. The existing case with `https://example.com/a b` shows that such a link produces `[ERROR] [Modpack Core] Can't open url for` plus the link and never shows `class_407`. So I expect the error to read `https://example.com/pack/1.21.1/My Pack`. That pins down that validation runs on the filled value and that the log names what was actually tried.

For chat, the run clicks `300 3` and confirms at `60 110`, then clicks `3 232` and confirms again. It must yield `command sent: say Pack` and `chat sent: hello from Pack`, each followed by `screen: class_433`. It must also give exactly two ` sent: ` lines and end on `MENU`, mirroring the current assertions. A second run with `My Pack` checks that the whole filled command goes through: `command sent: say My Pack`.

For copy, clicking `300 232` with `My Pack` must put `My Pack 1.21.1` on the clipboard, and the toast must carry the same text for 2000 ms. The existing case also checks the toast's drawn line at `text 178 18`. That x position probably depends on the text width, so I match only the tail: the quoted `"My Pack 1.21.1"` directly followed by `screen: class_433`. The toast header line also contains the text, but there it is followed by ` for 2000 ms` and not by a newline, so the tail check only matches the drawn line.

The title screen gets a case of its own. The current `titlescreencorners` never sets `bottom_left` and never puts a placeholder into a title-screen label. I write a config whose only title-screen corner is `bottom_left`. Its text is `{simple.modpack_name} {mcversion}`, its action is `copy`, and its data is `{simple.modpack_name} for {mcversion}`. Then I click `3 232`, the same point that hits the bottom-left corner in the pause menu. Title-screen corners default to `FFFFFFFF`, as the existing assertion shows for "Site". So the trace must contain `screen: class_442` followed by `text 2 230 #FFFFFFFF "Pack 1.21.1"`, and the copy must produce `clipboard: Pack for 1.21.1` with the matching toast. The other three corners are absent from that config. The pause-menu test already shows that an empty label draws nothing, and I expect the same here, so the text line should come right after the screen line. If it does not, the trace will say so.

In `versioncheck` I change `download_website` to `https://example.com/dl/{simple.next_version}`. The "Open Link" assertion then expects `browser: https://example.com/dl/1.21.1-1.1` followed by `screen: class_442`. This replaces one exact expectation with another exact one and does not loosen it. The old literal proved nothing about filling, and the new one goes through two levels: `next_version` itself resolves `{mcversion}`. The `NewVersionScreen` assertion stays as it is, because the dialog shows `text_to_look_for` and the message and does not show the link.

There are a few edge cases. The config file persists between runs within one test because they share `dir`. Every new run passes a full config, so nothing stale from an earlier run leaks in. In `copy` and `chat` the new runs reuse the local `out`, exactly as `openurl` already does. I avoid asserting that raw `{simple.` text never appears anywhere in the trace. The first start logs the config under `[INFO] [Modpack Core]`, and later starts probably do too, so such a check could trip on the log rather than on an action.

No assertion is dropped or weakened. `PAUSE`, `MENU` and the `run` helper stay unchanged, and the only existing expectation that changes is the download link, which becomes stricter. Together the new cases fix one rule across the menu and title screen: the configured value is filled before it is validated, shown, sent, copied or opened.

@@ -23,6 +23,15 @@
           "bottom_right": {"text": "Copy", "color": "808080", "action": "copy", "data": "copied"}}}
         """;
     static final String MENU = "screen: class_433\ntext 2 2 #FF808080 \"Site\"\ntext 300 2 #FF808080 \"Cmd\"\ntext 2 230 #FF808080 \"Say\"\ntext 294 230 #FF808080 \"Copy\"\n";
+    // Same corners as PAUSE (so MENU still matches), but every action's data is built from placeholders; %s is the modpack name.
+    static final String FILLED = """
+        {"simple": {"modpack_name": "%s", "site": "https://example.com/pack"},
+         "pause_menu": {
+          "top_left": {"text": "Site", "color": "808080", "action": "openurl", "data": "{simple.site}/{mcversion}/{simple.modpack_name}"},
+          "top_right": {"text": "Cmd", "color": "808080", "action": "chat", "data": "/say {simple.modpack_name}"},
+          "bottom_left": {"text": "Say", "color": "808080", "action": "chat", "data": "hello from {simple.modpack_name}"},
+          "bottom_right": {"text": "Copy", "color": "808080", "action": "copy", "data": "{simple.modpack_name} {mcversion}"}}}
+        """;
 
     String run(String config, String options, String... commands) throws Exception {
         Files.createDirectories(dir.resolve("config"));
@@ -84,6 +93,12 @@
         assertTrue(out.contains("browser: https://example.com/a\nscreen: class_433\n"), out);
         out = run(PAUSE.formatted("https://example.com/a"), "chatLinks:false", "join", "esc", "click 3 3");
         assertFalse(out.contains("browser:") || out.contains("class_407") || out.contains("ERROR"), out);
+        out = run(FILLED.formatted("Pack"), null, "join", "esc", "click 3 3", "click 60 110");
+        assertTrue(out.contains("browser: https://example.com/pack/1.21.1/Pack\n" + MENU), out);
+        assertEquals(1, out.split("browser:").length - 1, out);
+        out = run(FILLED.formatted("My Pack"), null, "join", "esc", "click 3 3");
+        assertTrue(out.contains("[ERROR] [Modpack Core] Can't open url for https://example.com/pack/1.21.1/My Pack"), out);
+        assertFalse(out.contains("screen: class_407"), out);
     }
 
     @Test
@@ -93,6 +108,13 @@
         assertTrue(out.contains("\"The modpack is attempting to type in chat:\"\ntext 37 60 #00FF0000 \"MAKE SURE THE CHAT MESSAGE IS OK TO SEND!\" bold\nchat sent: hello\nscreen: class_433\n"), out);
         assertEquals(2, out.split(" sent: ").length - 1, out);
         assertTrue(out.endsWith(MENU), out);
+        out = run(FILLED.formatted("Pack"), null, "join", "esc", "click 300 3", "click 60 110", "click 3 232", "click 60 110");
+        assertTrue(out.contains("command sent: say Pack\nscreen: class_433\n"), out);
+        assertTrue(out.contains("chat sent: hello from Pack\nscreen: class_433\n"), out);
+        assertEquals(2, out.split(" sent: ").length - 1, out);
+        assertTrue(out.endsWith(MENU), out);
+        out = run(FILLED.formatted("My Pack"), null, "join", "esc", "click 300 3", "click 60 110");
+        assertTrue(out.contains("command sent: say My Pack\nscreen: class_433\n"), out);
     }
 
     @Test
@@ -100,6 +122,9 @@
         String out = run(PAUSE.formatted("https://example.com"), null, "join", "esc", "click 300 232");
         assertTrue(out.contains("clipboard: copied\ntoast: \"Text copied to clipboard!\" \"copied\" for 2000 ms\n"), out);
         assertTrue(out.contains("text 178 18 #FFFFFFFF \"copied\"\nscreen: class_433\n"), out);
+        out = run(FILLED.formatted("My Pack"), null, "join", "esc", "click 300 232");
+        assertTrue(out.contains("clipboard: My Pack 1.21.1\ntoast: \"Text copied to clipboard!\" \"My Pack 1.21.1\" for 2000 ms\n"), out);
+        assertTrue(out.contains("\"My Pack 1.21.1\"\nscreen: class_433\n"), out);
     }
 
     @Test
@@ -113,6 +138,11 @@
         assertTrue(out.contains("browser: https://example.com\nscreen: class_442\n"), out);
         assertTrue(out.contains("text 300 2 #FFFFFFFF \"Say\"\n") && !out.contains("\"Say\" underline") && !out.contains("ConfirmChatScreen"), out);
         assertTrue(out.contains("clipboard: copied\ntoast: \"Text copied to clipboard!\" \"copied\" for 2000 ms\n"), out);
+        out = run("""
+            {"simple": {"modpack_name": "Pack"},
+             "title_screen": {"bottom_left": {"text": "{simple.modpack_name} {mcversion}", "action": "copy", "data": "{simple.modpack_name} for {mcversion}"}}}""", null, "click 3 232");
+        assertTrue(out.contains("screen: class_442\ntext 2 230 #FFFFFFFF \"Pack 1.21.1\"\n"), out);
+        assertTrue(out.contains("clipboard: Pack for 1.21.1\ntoast: \"Text copied to clipboard!\" \"Pack for 1.21.1\" for 2000 ms\n"), out);
     }
 
     @Test
@@ -121,12 +151,12 @@
         String check = """
             {"simple": {"modpack_name": "Pack", "next_version": "{mcversion}-1.1"},
              "modpack_version_checker": {"run_check": true, "url_to_check": "%s", "text_to_look_for": "{simple.modpack_name} {simple.next_version}",
-               "download_website": "https://example.com/dl", "new_version_msg": "A new version of {simple.modpack_name} is available!"}}""";
+               "download_website": "https://example.com/dl/{simple.next_version}", "new_version_msg": "A new version of {simple.modpack_name} is available!"}}""";
         String out = run(check.formatted(dir.resolve("page.html").toUri()), null, "click 100 140");
         assertTrue(out.contains("screen: NewVersionScreen\nbutton 60 135 200 20 \"OK\"\nbutton 60 160 200 20 \"Open Link\"\ntext 55 100 #FFFFFFFF \"A new version of Pack is available!\"\ntext 115 120 #FFFFFFFF \"Pack 1.21.1-1.1\"\n"), out);
         assertTrue(out.endsWith("screen: class_442\n"), out);
         out = run(check.formatted(dir.resolve("page.html").toUri()), null, "click 100 165", "click 60 110");
-        assertTrue(out.contains("screen: class_407") && out.endsWith("browser: https://example.com/dl\nscreen: class_442\n"), out);
+        assertTrue(out.contains("screen: class_407") && out.endsWith("browser: https://example.com/dl/1.21.1-1.1\nscreen: class_442\n"), out);
         Files.writeString(dir.resolve("page.html"), "<li>Pack 1.21.1-1.0</li>");
         out = run(null, null);
         assertTrue(out.endsWith("screen: class_442\n") && !out.contains("NewVersionScreen"), out);
